When the add-to-playlist item screen fails during view setup, the log holds only a bare stack trace, and a failed palette background leaves no trace at all. Both failures should be logged with enough fragment state to diagnose them, without changing how the screen behaves.

Two catch blocks in this fragment absorb every Exception, and neither leaves useful diagnostics. The one that ends the view setup calls e.printStackTrace(), which Android writes under the generic System.err tag, with no hint of how far the setup got. The one around GradientBackground.createDrawable names its exception ignored and has an empty body, so a header that never takes its palette colour cannot be explained from the log.

I keep both catches, because the screen is evidently meant to survive these failures, and rethrowing would turn a cosmetic problem into a crash. Android's own Log class is enough here, and it takes the throwable, so the stack trace is preserved. A setup failure can leave the screen unusable, so it becomes an error, while a failed gradient only costs a background and becomes a warning. For setup I record whether the adapter field was assigned and whether the fragment was being restored from saved state. For the palette I record whether a context and a view exist, and how many swatches the palette holds.

Take loadPaletteColor called after the fragment is detached: requireContext() throws IllegalStateException. At present that produces no output. With the new lines, a palette of 16 swatches gives a warning that contains attached=false and swatches=16, followed by the trace. If setup throws on a first launch before the adapter is assigned, the present output is the trace alone. The new message reads adapter created=false, restored=false, and carries the same trace.

The logging must not throw from inside a catch, so it reads only nullable properties, the savedInstanceState argument and the non-null palette. I leave model out of the setup message, because touching it there could raise a second exception that nothing catches. A test should pin down that neither method lets the original exception escape, and that each failure yields one entry carrying that exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -72,7 +73,12 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The fragment carries on after this, so record how far the setup got: without an
+            // adapter the list stays empty and its clicks are never subscribed.
+            Log.e(
+                    "SelectItemFragment",
+                    "onViewCreated failed: adapter created=${adapter != null}, restored=${savedInstanceState != null}",
+                    e)
         }
 
     }
@@ -131,7 +137,14 @@
             // Any failure while building the palette gradient leaves the current background
             // unchanged.
             background.background = GradientBackground.createDrawable(PaletteExtractor.PaletteColor(requireContext(), palette).darkMutedColor)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Only the background suffers, so a warning is enough. requireContext() throws once the
+            // fragment is detached; the state below tells that case from an unusable palette.
+            Log.w(
+                    "SelectItemFragment",
+                    "loadPaletteColor failed: attached=${context != null}, has view=${view != null}, " +
+                            "swatches=${palette.swatches.size}",
+                    e)
         }
 
     }
